The clamps tab always lists every active clamp on the chosen collector. On a busy collector that can be a long grid, and the only way to find one clamp is to sort and scroll through it. Add a text filter above the grid so that typing part of a clamp name shows only the clamps whose name contains that text, ignoring case. Clearing the text shows everything again. The filter has to survive the live updates and clear notifications that keep rebuilding the grid. Where the selected clamp is still shown, it should stay selected.

Today the viewer keeps one list, fActiveClampList, and hands that list straight to the grid wherever the data changes. handleActiveClamps refills it from ClampDataUtil.processClampData and calls fActiveClampGrid.setData(fActiveClampList). handleClearNotification removes the cleared collector's clamps and calls setData on the same list. The grid therefore always shows the full set, and the user has no way to narrow it except sorting on a column. The option panel that initUI places in the north slot is the natural place for a control that narrows the grid.

I want the filter to be a view over fActiveClampList, not a change to it. The active-clamp list is the state that processClampData merges each notification into, and the clear handler prunes it. If I dropped non-matching clamps from that list, the next notification would be merged against a truncated list. Clearing the filter could then never bring the hidden clamps back until the server resent them. So fActiveClampList stays the complete set. A helper derives the displayed rows from it, and only setData receives the derived list.

The helper returns fActiveClampList itself when the field is empty or holds only whitespace. That keeps today's behaviour exactly when nobody uses the filter: the grid holds the same list instance as before, with the same rows and the same indices. Otherwise the helper builds a new ArrayList of the clamps whose getClampName, lowercased, contains the trimmed and lowercased text. A clamp with a null name never matches a non-empty filter. I match on the clamp name only, because the label I can put next to the field is the existing "ClampFeedbackViewer.Clamp" message, which already heads the clamp-name column. Inventing a new message key would need a resource entry that does not exist yet. The same key also serves as the field's accessible name, and the label is linked to the field with setLabelFor.

The field goes into the option panel with its own GridBagConstraints: the label at column 0 without weight, the field at column 1 with weightx 1.0 and horizontal fill, so it stretches with the tab. A DocumentListener calls a new applyFilter method on insert, remove and change. Document events from typing arrive on the Swing event thread, which is where both notification handlers already post their work, so applyFilter can touch the grid directly. It still synchronizes on fLock, as the handlers do, because it reads fActiveClampList.

applyFilter mirrors what the update handler already does around a reload. It reads the selected item, detaches fListSelectionListener, sets the filtered data and attaches the listener again. If the previously selected clamp is still among the displayed rows, it maps that row's model index through the TableSorter_v2 viewIndex and selects the view row. It falls back to view row 0 if the mapping throws, as the update handler does. If the selected clamp was filtered out, the help text is cleared, because the row it described is gone. If nothing was selected, the label is left alone so the initial help message is not wiped by the first keystroke.

The bigger change is in handleActiveClamps. After fActiveClampList is refilled from cDataList, the reselection logic looks up selectedClampData with fActiveClampList.indexOf and then treats that number as a model row for the sorter. Once the grid holds a filtered list, an index into the full list is the wrong model row. So the handler takes the displayed list from the helper, does the indexOf and size checks against that list, and passes that list to setData. The rest stays as it is: selectedIndex still starts at 0, viewIndex at -1, and the sorter mapping and its fallback are untouched. The composite-dialog notification before it still works from selectedClampData, independent of the filter.

handleClearNotification gets the same treatment. Its setData call receives the filtered list, and its indexOf and size checks read that list too, so both handlers agree on what a model row means. The selected clamp is taken from a fresh ClampDataUtil there, and the computed viewIndex is never applied to the table. I leave that as it is, because it is not part of this feature. My part is only that the grid never shows cleared or non-matching clamps.

noticeSelectionChange empties fActiveClampList and passes it to setData. An empty list filters to an empty list, so that call needs nothing. The filter text is deliberately kept when the user picks another collector. Someone looking for one clamp across collectors can switch collectors and see matches as soon as the new subscription delivers. The same goes for setSelectedEM, which routes through noticeSelectionChange.

tearDown already drops the viewer's component references one by one. The new field is dropped there too, and the helper treats a missing field as no filter, so it never fails on a null reference.

An example with clamps named "Frontend Clamp", "Backend Clamp" and "Agent Limit". Today all three are always shown. With "clamp" typed in the field, the helper keeps the first two and the grid shows two rows. If "Backend Clamp" was selected, it sits at index 1 of the displayed list and is reselected through the sorter. With "limit" typed instead, only "Agent Limit" remains. The selected "Backend Clamp" is gone, so the description label is emptied. Clearing the field shows all three rows again, because fActiveClampList never lost any of them.

A second example: a notification arrives while "front" is typed, and it adds "Frontend Queue Clamp". fActiveClampList now holds four clamps. The displayed list holds "Frontend Clamp" and "Frontend Queue Clamp". If the previously selected "Frontend Clamp" is at displayed index 0, that model row is mapped and selected. Under the present lines indexOf on the full list could return a different index, and a different row would be highlighted.

When the selected clamp is not among the displayed rows but some rows are, the existing rule applies unchanged, only measured against the displayed list: model row 0 and view row 0 are chosen. When the filter leaves no rows, selectedIndex stays -1 and nothing is selected, as the current comment describes for an empty list. I update that comment and the class header so both speak of the displayed rows and the filter.

A test should pin down several things. An empty filter makes setData receive fActiveClampList itself. Matching ignores case and surrounding whitespace. Clearing the filter restores clamps that were hidden while a notification arrived. A selection survives filtering when its clamp still matches. The reselection index in handleActiveClamps is taken from the displayed rows, not the full list.

@@ -3,7 +3,8 @@
  * the selected row's help text in a panel below it. After initialize looks up the event monitor
  * service, the map selection listener subscribes again on each collector change. The notification
  * handler then rebuilds the grid on the Swing event thread, keeping the previous selection where
- * it can. A double click opens a details dialog for a composite clamp, which receives that clamp's
+ * it can, and shows only the clamps whose name contains the text typed in the filter field above it,
+ * ignoring case. A double click opens a details dialog for a composite clamp, which receives that clamp's
  * later updates while it is shown, or else jumps to the clamp's metric. initUI runs in the
  * constructor, but initialize must run before any selection change, because the tracker and the
  * selection listener are created there.
@@ -58,9 +59,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,6 +83,12 @@
 	// help information
 	private WilyMultiLineLabel					fDescriptionLabel;
 	private JPanel fHelpPanel;
+
+	/**
+	 * Text typed here limits the grid to clamps whose name contains it, ignoring case; the full
+	 * list in fActiveClampList is never changed by the filter.
+	 */
+	private JTextField							fFilterField;
 
 	/**
 	 * Kept in a field so the update handler can detach it while the grid is reloaded and attach it
@@ -176,6 +187,7 @@
 		fDescriptionLabel = null;
 		fHelpPanel = null;
 		fListSelectionListener = null;
+		fFilterField = null;
 		// Must run after initialize, since the tracker is created there; it is torn down before
 		// its reference is dropped.
 		fClampQueryTracker.teardown();
@@ -250,6 +262,33 @@
 		GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0);
 		
 		JButton button = new JButton(new HelpAction(Messages.getString("ClampFeedbackViewer.QuestionMark")));
+		
+		// The filter field narrows the grid to clamps whose name contains the typed text; an
+		// empty field shows every active clamp.
+		JLabel filterLabel = new JLabel(Messages.getString("ClampFeedbackViewer.Clamp"));
+		GridBagConstraints labelConstraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0);
+		optionPanel.add(filterLabel, labelConstraints);
+		
+		fFilterField = new JTextField(20);
+		fFilterField.getAccessibleContext().setAccessibleName(Messages.getString("ClampFeedbackViewer.Clamp"));
+		filterLabel.setLabelFor(fFilterField);
+		GridBagConstraints fieldConstraints = new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(6, 3, 3, 6), 0, 0);
+		optionPanel.add(fFilterField, fieldConstraints);
+		
+		fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		
 		add(optionPanel, BorderLayout.NORTH);
 		
@@ -435,19 +474,22 @@
 							fActiveClampList.clear();
 							fDescriptionLabel.setText("");
 							fActiveClampList.addAll(cDataList);
+							// The grid shows only the rows passing the filter, so model indices
+							// are taken from the displayed list, not from the full list.
+							List<ClampData> displayedClamps = getFilteredClampList();
 							if(selectedClampData != null)
 							{
-								// Example: a clamp to reselect that is missing from a new list of
-								// three rows gives -1, so model row 0 and view row 0 are chosen;
-								// with an empty list the index stays -1 and nothing is selected.
-								selectedIndex = fActiveClampList.indexOf(selectedClampData) ;
-								if(selectedIndex == -1 && fActiveClampList.size() > 0)
+								// Example: a clamp to reselect that is missing from three displayed
+								// rows gives -1, so model row 0 and view row 0 are chosen; with no
+								// displayed rows the index stays -1 and nothing is selected.
+								selectedIndex = displayedClamps.indexOf(selectedClampData) ;
+								if(selectedIndex == -1 && displayedClamps.size() > 0)
 								{
 									selectedIndex = 0;
 									viewIndex = 0;
 								}
 							}
-							fActiveClampGrid.setData(fActiveClampList);
+							fActiveClampGrid.setData(displayedClamps);
 							
 							fActiveClampGrid.addListSelectionListener(fListSelectionListener);
 							if (selectedIndex != -1)
@@ -504,7 +546,8 @@
 			}
 			
 			fActiveClampList.removeAll(clampsToBeCleared);
-			fActiveClampGrid.setData(fActiveClampList);
+			List<ClampData> displayedClamps = getFilteredClampList();
+			fActiveClampGrid.setData(displayedClamps);
 			
 			int selectedIndex = 0;
 			int viewIndex = -1;
@@ -512,8 +555,8 @@
 			ClampData selectedClampData = clampUtil.getSelectedClampData();
 			if(selectedClampData != null)
 			{
-				selectedIndex = fActiveClampList.indexOf(selectedClampData) ;
-				if(selectedIndex == -1 && fActiveClampList.size() > 0)
+				selectedIndex = displayedClamps.indexOf(selectedClampData) ;
+				if(selectedIndex == -1 && displayedClamps.size() > 0)
 				{
 					selectedIndex = 0;
 					viewIndex = 0;
@@ -534,6 +577,69 @@
 			}
 			}
 			});
+		}
+	}
+
+	/**
+	 * Returns the clamps the grid should show: the full active list when the filter is empty,
+	 * otherwise a new list of the clamps whose name contains the trimmed filter text, ignoring case.
+	 */
+	private List<ClampData> getFilteredClampList()
+	{
+		String filter = (fFilterField == null) ? null : fFilterField.getText();
+		if(filter == null || filter.trim().length() == 0)
+		{
+			return fActiveClampList;
+		}
+		
+		String needle = filter.trim().toLowerCase();
+		List<ClampData> filteredClamps = new ArrayList<ClampData>();
+		for(ClampData clampData : fActiveClampList)
+		{
+			String clampName = clampData.getClampName();
+			if(clampName != null && clampName.toLowerCase().indexOf(needle) != -1)
+			{
+				filteredClamps.add(clampData);
+			}
+		}
+		return filteredClamps;
+	}
+	
+	/**
+	 * Reloads the grid with the rows passing the current filter, keeping the selected clamp
+	 * selected when it is still shown and clearing the help text when it is not.
+	 */
+	private void applyFilter()
+	{
+		synchronized (fLock)
+		{
+			ClampData selectedClamp = fActiveClampGrid.getSelectedItem();
+			
+			fActiveClampGrid.removeListSelectionListener(fListSelectionListener);
+			List<ClampData> displayedClamps = getFilteredClampList();
+			fActiveClampGrid.setData(displayedClamps);
+			fActiveClampGrid.addListSelectionListener(fListSelectionListener);
+			
+			int selectedIndex = (selectedClamp == null) ? -1 : displayedClamps.indexOf(selectedClamp);
+			if(selectedIndex == -1)
+			{
+				if(selectedClamp != null)
+				{
+					fDescriptionLabel.setText("");
+				}
+				return;
+			}
+			
+			int viewIndex;
+			try
+			{
+				viewIndex = ((TableSorter_v2)fActiveClampGrid.getTable().getModel()).viewIndex(selectedIndex);
+			}
+			catch(Exception e)
+			{
+				viewIndex = 0;
+			}
+			fActiveClampGrid.getTable().setSelectedRow(viewIndex);
 		}
 	}
 
